Whoever starts the large-files scan step gets back only a Job, which completes the same way whether the walk found something or not. The caller should be able to ask to be told when the step is over and how it ended: nothing found, or files found with their total size. It should hear this only after the step's own state updates are in place. Callers that do not ask must keep working unchanged.

launchScan returns the Job from viewModelScope.launch and nothing else. A Job can say that the coroutine has ended, but it carries no result, so an empty walk and a walk that turned up files look the same to the caller. Anything that wants to follow this step with another one, or to word a summary differently for the two cases, has no direct way to find out which case it is in.

The view model does receive the answer, but only in passing. When files are found, uiState is set to CheckedBigFilesResult, and a few lines later the same coroutine sets it to UpdateMemoryUsedGroup, with no suspension point between them. A reader that looks once the job is done finds the later value, which talks about memory totals and not about this step. The empty branch likewise ends on UpdateMemoryCleaned. Reordering those writes would give the last word to a different state, but the screen probably depends on the present order, so I leave every write where it is.

Instead I add an optional onFinished parameter to launchScan, with a default that does nothing. Returning a Deferred would also carry a value, but async keeps an exception for whoever awaits it, and that changes how a failed walk surfaces for a caller that ignores the returned object. A callback keeps launch and its failure behaviour. The home checks call launchScan(scope) with the scope alone, and that call still compiles and still gets its Job.

For the value I prefer a small sealed type, ScanOutcome, to a bare byte count. With only a Long, zero would have to stand for nothing found, although the branch is chosen by whether there are paths and not by their size. Two cases keep that distinction and let a when be exhaustive. FilesFound carries only totalBytes, taken from bigFiles.totalSize, the same number stored in otherGroup. A caller that needs the files themselves still has CheckedBigFilesResult.

Take a walk that finds files totalling 300,000,000 bytes. Today the job completes and uiState rests on UpdateMemoryUsedGroup; with the new parameter the caller also receives FilesFound(300000000). For a walk with no paths, today the job completes with uiState on UpdateMemoryCleaned, and the caller will now also receive NothingFound. In both branches the callback is the final statement, so whatever it reads from the view model already includes this step's writes, and any state it sets itself is not overwritten by this step.

The callback runs in the caller's scope, not on Dispatchers.IO, so it may touch UI state under the same conditions as the writes before it. If the walk throws or the scope is cancelled during it, neither branch is reached and nothing is reported; the Job remains the way to notice that, and the comment says so. An exception thrown inside the callback fails the same coroutine, as one from a state write would. Tests should pin one call per completed run, the right outcome for each branch, uiState already at its last value when the call arrives, and no call after cancellation during the walk.

@@ -14,9 +14,31 @@
 class LargeFilesIntentLauncher(private val viewModel: HomeViewModel) {
 
     /**
+     * How one completed run of the step ended.
+     */
+    sealed class ScanOutcome {
+
+        /**
+         * There were no large files. The cleaned progress has already been published.
+         */
+        object NothingFound : ScanOutcome()
+
+        /**
+         * Large files were found, [totalBytes] in all. The cleaned progress is left as it was.
+         */
+        data class FilesFound(val totalBytes: Long) : ScanOutcome()
+    }
+
+    /**
      * The file walk runs on Dispatchers.IO, and the state writes run back in the caller's scope.
+     *
+     * [onFinished] is called once in the caller's scope, after the last state write of the step.
+     * It is not called when the walk fails or is cancelled; the returned Job tells that.
      */
-    fun launchScan(viewModelScope: CoroutineScope): Job {
+    fun launchScan(
+        viewModelScope: CoroutineScope,
+        onFinished: (ScanOutcome) -> Unit = {}
+    ): Job {
         return viewModelScope.launch {
             // Scan external storage for large files (≥ minSizeBytes)
             val bigFiles = withContext(Dispatchers.IO) {
@@ -43,6 +65,8 @@
                     viewModel.cleanedBytes,
                     viewModel.memoryCleaned
                 )
+                // Reported last, so that the caller sees every state write above.
+                onFinished(ScanOutcome.NothingFound)
             } else {
                 // Large files found
                 viewModel.uiState.value = JunkScanUiState.CheckedBigFilesResult(bigFiles, true)
@@ -51,6 +75,8 @@
                 viewModel.otherGroup = viewModel.otherGroup.copy(bigFile = bigFiles.totalSize)
                 viewModel.memoryUsedGroup = viewModel.memoryUsedGroup.copy(otherGroup = viewModel.otherGroup.total)
                 viewModel.uiState.value = JunkScanUiState.UpdateMemoryUsedGroup(viewModel.memoryUsedGroup)
+                // Reported last here too. The size is the one stored in otherGroup.
+                onFinished(ScanOutcome.FilesFound(bigFiles.totalSize))
             }
         }
     }
